The storage helpers can hand out paths that are unsafe to write to. getFileName only has one-second resolution, so a screenshot or recording started in the same second as an existing one gets the same name and overwrites the earlier file. getFolder also ignores a failed folder creation and returns a path that cannot be written. Generated names should never point at a file that already exists, and a usable folder should be returned whenever one can be made. Names that are already free, and the folders used today, must stay exactly as they are.

Today getFolder starts from getAppPath, appends a separator and then one of three relative paths, picked by comparing the type against the literals 160, 161 and 162. It calls mkdirs when the folder does not exist and ignores the result, then logs and returns the string. getFileName calls getFolder and appends a prefix, an underscore and a timestamp formatted as "yyyyMMdd-HHmmss". It then appends an extension, and both the prefix and the extension come from further chains of literal comparisons. The javadoc already admits the weak spot: two calls in the same second return the same name.

That matters because the name is used as the output path directly. For example, the recorder takes getFileName(context, 161) as its filePath and getFileName(context, 160) for a screenshot. Take a screenshot saved at 2024-05-01 10:00:00 as "<root>/SolteZo/ScreenShots/Screenshot_20240501-100000.png". If another capture is taken in that same second, it gets exactly that string back and probably replaces the first image on disk. A recording started right after one that ended in the same second would do the same to an .mp4. Nothing in the name path ever looks at the disk.

The folder side has a quieter problem. If mkdirs fails, for example because the external root is mounted but not writable for the app, getFolder still returns the external path. The next write then fails somewhere far from the cause. getAppPath already falls back to the app's files directory when external storage is not mounted, so there is a precedent for using internal storage when external storage is unusable. The missing piece is that a failed folder creation should count as unusable too.

So one purpose runs through the change: the paths these helpers produce must be writable and must not collide with an existing file. For names, I keep the timestamp exactly as it is and only act when a file of that name already exists. In that case I insert "_1", "_2" and so on between the timestamp and the extension, stopping at the first free name. With the example above, the second capture becomes "Screenshot_20240501-100000_1.png" and a third becomes "_2". When no file exists, which is by far the common case, the result is byte for byte what it is today.

I considered adding milliseconds to the timestamp instead. That would change every name the app produces, and the library views may sort or display by that pattern, so that still has to be checked before anything relies on it. Milliseconds would also only make collisions rarer. Checking the disk rules them out for files that have already been written. I also considered reserving the name by creating an empty file with createNewFile. That closes the gap between two calls, but a cancelled recording or a failed capture would leave a zero-byte .mp4 or .png behind in folders that the library fragments list. I leave reservation out and state the limit plainly in the javadoc: only files already on disk are checked, so two calls in the same second before either file is written still get the same name.

For the folder, getFolder builds the path from getAppPath as before and then asks a small helper whether the directory is usable. The helper returns true when the path is already a directory. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards, which covers another caller creating it at the same moment. If the external folder cannot be made, I build the same relative folder under context.getFilesDir() and use it if it can be created. If that fails too, I return the original path, so the worst case is what happens today. When getAppPath has already fallen back to the files directory, the two strings are equal and I skip the second attempt.

One edge case changes slightly. If a plain file sits where the folder should be, the old code returned that path because exists() was true. The new code sees that it is not a directory and tries the internal location first. Returning a path under a plain file was never writable, so this is a fix, not a regression. For an unknown type the path is just "<root>/". The root is normally a directory already, so the result is "<root>/" as before.

While I am rewriting both methods, the triple literal chains are the obvious awkwardness. They were duplicated twice in getFileName and once in getFolder, and the javadoc on the constants warns that the constants cannot be changed because of them. I replace them with three small private lookups: one each for the subfolder, the prefix and the extension. Each is a switch over TYPE_FOLDER_CAPTURE, TYPE_FOLDER_RECODER and TYPE_FOLDER_EDIT_VIDEO, with an empty string as the default. The empty default reproduces the unknown-type behaviour exactly: getFolder gives "<root>/", and getFileName gives "<root>/_<timestamp>" with no extension.

The constants' values still must not change, for a different reason now. Callers pass the literals 160, 161 and 162 directly, as in getFolder(context, 160) in the image library and getFolder(context, 162) in the edit screen. I rewrite that javadoc to say so rather than leave the old, now false, explanation. The comment noting that 161 and 162 share .mp4 moves into the extension lookup, where it still applies.

The counter loop builds the base string once, with the folder, prefix, underscore and timestamp, and keeps the extension separate. That way the suffix always lands before ".png" or ".mp4" and never after it. For an unknown type the extension is empty, so a collision gives "<root>/_<timestamp>_1". The loop ends because each step tries a new name and a folder cannot hold unboundedly many of them. The counter starts at 1, so the unsuffixed name is always tried first.

Folder creation still happens as a side effect of building a file name, because getFileName calls getFolder first. The existing comment saying so stays true. The timestamp comment about the default time zone and locale also still applies. The class header comment needs updating, because it now has to mention the numbered suffix and the internal fallback when a folder cannot be created.

Callers see no difference in the normal case. RecorderScreen, MyService, HomeActivity and the settings fragment use only the preference methods, which I leave alone, along with getFolder and getFileName with the same three literals. The library fragments that list getFolder results will now list the internal folder when the external one cannot be created. That is consistent, because the recorder writes through the same function. The only new output shape is the "_N" suffix, and it appears only where the old code would have overwritten a file.

Tests should pin down several cases. Under a temporary root, getFileName for 160, 161 and 162 returns the old pattern when nothing exists. After creating the expected file, the next call returns the "_1" variant, and after creating that one it returns "_2", each with the extension still last. An unknown type still gives "<root>/_<timestamp>" with no extension, and getFolder for an unknown type still gives "<root>/". For the folder fallback, a test can put a plain file at the external folder path, or make the root read-only. getFolder should then return the path under the files directory when that can be created, and the original path when neither can.

I keep the existing Log.d in getFolder and log the folder that is actually returned. I do not touch the preference helpers, saveIntentCapture or getIntentCapture, because none of them take part in building output paths.

@@ -3,9 +3,10 @@
  * wrapper over one SharedPreferences file. The instance methods read and write string and boolean
  * values under caller-supplied keys, such as the FILE_* constants, and save with apply. The static
  * helpers build a folder path under the external storage root, or under the app's files directory
- * when external storage is not mounted. getFileName then builds a timestamped name inside that
- * folder. The folder type codes 160 to 162 select the subfolder, the name prefix and the
- * extension.
+ * when external storage is not mounted, or when a folder cannot be created under the external
+ * root. getFileName then builds a timestamped name inside that folder and adds a numbered suffix
+ * when a file of that name already exists. The folder type codes 160 to 162 select the
+ * subfolder, the name prefix and the extension.
  */
 package com.soltezo.gamespeed.game.booster.apps.recorder.base;
 
@@ -21,8 +22,9 @@
 
 public class FileUntil {
     /**
-     * getFolder and getFileName compare against the literals 160, 161 and 162, so none of these
-     * constants can be changed on its own.
+     * getFolder and getFileName select the subfolder, prefix and extension through these
+     * constants. Callers pass their values 160, 161 and 162 as literals, so the values must not
+     * change.
      */
     public static final int TYPE_FOLDER_CAPTURE = 160;
     public static final int TYPE_FOLDER_EDIT_VIDEO = 162;
@@ -117,30 +119,47 @@
 
     /**
      * The result always ends with a separator. Type 161 gives "<root>/SolteZo/Recoders/". An
-     * unknown type yields just "<root>/". The folder is created if missing, but the mkdirs result
-     * is not checked.
+     * unknown type yields just "<root>/". The folder is created if missing. If it cannot be
+     * created, the same relative folder under the app's files directory is tried; when that
+     * fails too, the first path is returned anyway.
      */
     public static String getFolder(Context context, int type) {
-        StringBuffer stringBuffer = new StringBuffer(getAppPath(context));
+        String folder = buildFolder(getAppPath(context), type);
+        if (!ensureFolder(folder)) {
+            String fallback = buildFolder(context.getFilesDir().toString(), type);
+            if (!fallback.equals(folder) && ensureFolder(fallback)) {
+                folder = fallback;
+            }
+        }
+        Log.d("sfasf", "getFolder: " + folder);
+        return folder;
+    }
+
+    private static String buildFolder(String root, int type) {
+        StringBuffer stringBuffer = new StringBuffer(root);
         stringBuffer.append(File.separator);
-        if (type == 160) {
-            stringBuffer.append(SCREENCAPTURE_PATH);
-        } else if (type == 161) {
-            stringBuffer.append(RECODERFILE_PATH);
-        } else if (type == 162) {
-            stringBuffer.append(EDIT_VIDEO_PATH);
-        }
-        File file = new File(stringBuffer.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        Log.d("sfasf", "getFolder: " + stringBuffer.toString());
+        stringBuffer.append(getSubFolder(type));
         return stringBuffer.toString();
     }
 
     /**
+     * Returns true when the path is a usable directory after the call, also when another caller
+     * created it at the same moment.
+     */
+    private static boolean ensureFolder(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
      * For type 160 this gives "<folder>Screenshot_yyyyMMdd-HHmmss.png". An unknown type gives
-     * "<root>/_<timestamp>" with no extension. Two calls in the same second return the same name.
+     * "<root>/_<timestamp>" with no extension. When a file of that name already exists, "_1",
+     * "_2" and so on is added before the extension until the name is free. Only files already on
+     * disk are checked, so two calls in the same second before either file is written still
+     * return the same name.
      */
     public static String getFileName(Context context, int type) {
         // The timestamp uses the device's default time zone and locale and has one-second
@@ -149,24 +168,57 @@
         // getFolder creates the directory, so building a file name also creates its folder as a
         // side effect.
         StringBuffer stringBuffer = new StringBuffer(getFolder(context, type));
-        if (type == 160) {
-            stringBuffer.append(SCREENSHOT_NAME);
-        } else if (type == 161) {
-            stringBuffer.append(RECODER_NAME);
-        } else if (type == 162) {
-            stringBuffer.append(VIDEO_EDIT_NAME);
-        }
+        stringBuffer.append(getPrefix(type));
         stringBuffer.append("_");
         stringBuffer.append(timestamp);
+        String base = stringBuffer.toString();
+        String extension = getExtension(type);
+        String name = base + extension;
+        int counter = 1;
+        while (new File(name).exists()) {
+            name = base + "_" + counter + extension;
+            counter++;
+        }
+        return name;
+    }
+
+    private static String getSubFolder(int type) {
+        switch (type) {
+            case TYPE_FOLDER_CAPTURE:
+                return SCREENCAPTURE_PATH;
+            case TYPE_FOLDER_RECODER:
+                return RECODERFILE_PATH;
+            case TYPE_FOLDER_EDIT_VIDEO:
+                return EDIT_VIDEO_PATH;
+            default:
+                return "";
+        }
+    }
+
+    private static String getPrefix(int type) {
+        switch (type) {
+            case TYPE_FOLDER_CAPTURE:
+                return SCREENSHOT_NAME;
+            case TYPE_FOLDER_RECODER:
+                return RECODER_NAME;
+            case TYPE_FOLDER_EDIT_VIDEO:
+                return VIDEO_EDIT_NAME;
+            default:
+                return "";
+        }
+    }
+
+    private static String getExtension(int type) {
         // Types 161 and 162 share the .mp4 extension, so only the prefix and folder tell them
         // apart.
-        if (type == 160) {
-            stringBuffer.append(".png");
-        } else if (type == 161) {
-            stringBuffer.append(".mp4");
-        } else if (type == 162) {
-            stringBuffer.append(".mp4");
-        }
-        return stringBuffer.toString();
+        switch (type) {
+            case TYPE_FOLDER_CAPTURE:
+                return ".png";
+            case TYPE_FOLDER_RECODER:
+            case TYPE_FOLDER_EDIT_VIDEO:
+                return ".mp4";
+            default:
+                return "";
+        }
     }
 }
